The rewards frame has an error line, three bottom buttons and a bottom link, but it offers no way to fill them. Only visibility switches exist for the button container, the divider and the padding. Every screen has to reach into these views itself to set texts, click handlers and visibility. That repeats the same steps in each screen and lets them drift: a button can end up hidden inside a visible but empty container, or an error line can stay visible with no text. The frame should let a screen show or hide each of these pieces, with a text and an optional action, in one call. An empty text should mean hidden.

The class is the shared frame for the rewards screens. It holds fields for the top image, the rich text WebView, the screen-specific area, the button container, three buttons, the bottom link text, a divider, the onboarding padding, a lock image and the error text. Most of these are bound elsewhere, probably through the generated view binding. The class itself only manages the rich text, in onViewCreated, and a few visibility switches. Those are setBottomButtonContainerVisibility, setBottomPaddingVisibility, setDividerVisbility and setUseRichText. Nothing in the class touches positiveButton, negativeButton, neutralButton, bottomLinkText or errorText, even though the class comment names them as part of the frame.

So each subclass that wants a button or an error message has to set the text, the click listener and the visibility on the raw field itself. The frame has opinions about the container and the divider but none about what goes in them. That split invites mismatches. A screen can hide its last button and forget the container, or show the container with every button gone. It can also leave the error line visible after clearing its text. Some screens already call setBottomButtonContainerVisibility(false) by hand, which suggests they do this bookkeeping themselves.

I want the frame to own these pieces in the same way it owns the rich text. For each button there will be a setter that takes a text and a listener. For the bottom link there is a matching setter, and for the error line a setter taking either a CharSequence or a string resource, plus a way to clear it. In every case an empty or null text hides the view, just as getRichText() returning null hides the rich text area. That keeps one rule across the frame: no content means no view.

For the buttons and the link I use one private helper that takes a TextView, since Button is a TextView. With empty text the helper sets the view GONE and drops its click listener, so a hidden button cannot keep a stale action. Otherwise it sets the text and the listener and makes the view VISIBLE. I use TextUtils.isEmpty for the test, so null and "" behave the same. I considered three near-identical blocks, one per button, but that is the kind of repetition this change is meant to remove from the subclasses.

After any button changes, the container should follow. A second helper checks whether any of the three buttons is VISIBLE and passes the answer to the existing setBottomButtonContainerVisibility. I reuse that method rather than setting the container's visibility directly, so there is still one place that decides how the container is shown. The consequence is that once a screen uses the new button setters, the container tracks the buttons. If a screen hid the container by hand and then sets a positive button, the container comes back. I think that is correct, because a visible button inside a hidden container is never what a screen means. Screens that never call the new setters keep today's behaviour exactly, because nothing in the existing methods changes.

The error line gets its own code rather than the shared helper. The helper calls setOnClickListener even with a null listener, and on Android that marks the view clickable. An error line should not become a touch target. So setError(CharSequence) only sets text and visibility. When the message is empty it also clears the text, so a later plain VISIBLE from a subclass does not bring back an old message. setError(int) resolves the resource through the fragment's getText and delegates. clearError is setError(null). Passing a literal null picks the CharSequence overload, since an int cannot be null, so there is no ambiguity for callers.

I leave out null checks on the buttons, the link and the error text. setBottomButtonContainerVisibility and setDividerVisbility already assume their views are bound, and only the onboarding padding is treated as optional. The new setters follow the same assumption and are meant to be called once the views are bound, which is where subclasses already call the visibility switches. Adding defensive checks only here would make the frame inconsistent and would hide binding mistakes.

The divider stays as it is. It is not tied to the buttons in any way the code expresses, and RewardsProfileFragment hides both the container and the divider separately. Coupling them now would be a guess.

The class comment says the bottom link is hidden until a screen shows it, and lists the pieces of the frame. I extend it to say that the buttons, the link and the error line are filled through setters and that an empty text hides the piece. I also need android.text.TextUtils for the emptiness test and androidx.annotation.StringRes for the resource overload. The annotation library is already imported for Nullable.

Take an example. Today, a screen that wants a single "Continue" button sets positiveButton's text and listener and makes sure the other two and the container are in the right state. With the new setters it calls setPositiveButton("Continue", listener). positiveButton becomes VISIBLE with that text and listener. The helper finds one visible button and calls setBottomButtonContainerVisibility(true). If it later calls setPositiveButton(null, null) while the other two are GONE, the button goes GONE with no listener. The helper finds none visible and the container goes GONE too. For the error line, setError("") today has no meaning in the frame. After the change it sets the text to null and hides errorText. setError("Code expired") shows it with that text.

A test should check each of these. Each button setter with a non-empty text shows the button with that text and runs the given listener on click. An empty or null text hides the button and removes its listener. The container is visible exactly when at least one button is visible, after any sequence of setter calls. The bottom link follows the same rules as a button. For the error line, setError with a message shows it and setError with null or "" hides it. clearError leaves it hidden with empty text, and the error line never becomes clickable. The string-resource overload should show the resolved text.

@@ -1,6 +1,7 @@
 package com.ixmerex.fan.app.fragment.rewards;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,8 @@
  * screen_specific_additional, an error line, up to three bottom buttons, and a bottom link and the
  * onboarding padding, both hidden until a screen shows them. A subclass calls super.onCreateView,
  * adds its layout into bottomArea (or returns inflateWith), then binds in onViewCreated after super.
+ * The bottom buttons, the bottom link and the error line are filled through their setters; an empty
+ * text hides the piece, and the button container is shown only while one of its buttons is.
  */
 public class RewardsBaseFragment extends Fragment {
 
@@ -91,6 +95,21 @@
         bottomButtonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    public void setPositiveButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        bindText(positiveButton, text, listener);
+        refreshBottomButtonContainer();
+    }
+
+    public void setNegativeButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        bindText(negativeButton, text, listener);
+        refreshBottomButtonContainer();
+    }
+
+    public void setNeutralButton(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        bindText(neutralButton, text, listener);
+        refreshBottomButtonContainer();
+    }
+
     public void setBottomPaddingVisibility(boolean visible) {
         if (bottomPaddingForOnboarding != null) {
             bottomPaddingForOnboarding.setVisibility(visible ? View.VISIBLE : View.GONE);
@@ -101,7 +120,53 @@
         divider.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the bottom link with the given text and action, or hides it when the text is empty.
+     */
+    public void setBottomLink(@Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        bindText(bottomLinkText, text, listener);
+    }
+
     public void setUseRichText(boolean useRichText) {
         this.useRichText = useRichText;
     }
+
+    /**
+     * Shows the error line with the given message, or hides and empties it when the message is empty.
+     */
+    public void setError(@Nullable CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            errorText.setText(null);
+            errorText.setVisibility(View.GONE);
+        } else {
+            errorText.setText(message);
+            errorText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void setError(@StringRes int message) {
+        setError(getText(message));
+    }
+
+    public void clearError() {
+        setError(null);
+    }
+
+    private void bindText(TextView view, @Nullable CharSequence text, @Nullable View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnClickListener(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setOnClickListener(listener);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshBottomButtonContainer() {
+        boolean anyVisible = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE
+                || neutralButton.getVisibility() == View.VISIBLE;
+        setBottomButtonContainerVisibility(anyVisible);
+    }
 }
